The login-reset dialog binding only hands out its four text views: the title, the message and the two action texts. Every caller that shows this dialog has to set each text by hand and hide any part it does not use, for example a dialog with a single button. That repeats the same boilerplate and is easy to get half right.

I want a single call on the binding that fills all four texts at once, from plain text or from string resources. Leaving a part out should hide that view. Passing a value later should show the view again.

Today the binding does one thing: it finds the four TextViews and the line view under the ConstraintLayout root and exposes them as fields. The header comment describes exactly that. Callers either call inflate or call bind on a tree they already hold. The error dialog helper in the module inflates this binding from the activity's layout inflater. From there it has to reach into tvDialogLoginResetTitle, tvDialogLoginResetMessage, tvDialogLoginResetLeft and tvDialogLoginResetRight one by one. Nothing in the binding knows that these four views make up one piece of content: a title, a message, and a left and right action.

The gap shows up in variants of the dialog. An informational dialog with only a confirm button must set three texts and also remember to set the unused action to GONE. If the same binding is later reused for a two-button case, the caller must also remember to set that view back to VISIBLE. That second step is the one that gets forgotten. It is also duplicated at every call site. The binding is the one place that knows all four views, so the content logic belongs with it rather than with each dialog builder.

I want a method named setContent with two overloads. One takes four nullable CharSequence values in the order title, message, left action, right action. The other takes four @StringRes ints in the same order. In the text form, null means "hide this view". In the resource form, 0 means the same, since 0 is never a valid resource id. Any other value is set as the text and the view is made VISIBLE. That makes the call idempotent: whatever the views looked like before, they end up matching the arguments. Both overloads return the binding so a caller can chain getRoot straight after.

I considered a TextUtils.isEmpty check so that an empty string also hides the view. I decided against it. Null is an explicit "not present", while an empty string might be intended, for instance a placeholder that is filled later. Keeping the rule to null only is easier to explain in the doc comment and cannot surprise anyone. The resource overload needs an import of androidx.annotation.StringRes. That comes from the same annotation library as NonNull and Nullable, so no new dependency is involved.

The shared work goes into two private static helpers, both named applyText, placed after bind at the end of the class. One takes a TextView and a CharSequence, the other a TextView and an int. Each checks its "hidden" value, sets GONE and returns early. Otherwise it calls setText and then setVisibility(View.VISIBLE). Keeping them private and static means they add nothing to the public surface beyond the two setContent overloads. It also means bind, inflate and the constructor keep their current behaviour and argument order.

The overloads cannot be ambiguous. A Java call with four nulls can only match the CharSequence form, because an int cannot be null. A call with four int literals matches the int form. From Kotlin, passing String values or null picks the CharSequence form, and passing R.string ids picks the Int form. The existing inflate call in the error dialog helper is untouched and still gets the same binding back.

lineOne is deliberately left alone. It is a plain View found under view_login_reset_line_one. From the name and the fields alone I cannot tell whether it separates the message from the buttons or sits between the two buttons. Hiding it automatically when an action is missing would probably be right for one layout and wrong for the other. Callers that want it hidden can still use lineOne directly. The doc comment on setContent states that lineOne is not touched, so nobody assumes otherwise. I also update the header comment at the top of the file. It currently says the binding only finds views; it will now mention that setContent fills or hides the four texts in one call.

An example makes the difference concrete. Suppose a caller wants title "Reset password", message "A link has been sent", left action "OK" and no right action. Under the present lines it writes four separate statements on the fields: three setText calls and one setVisibility(View.GONE) on tvDialogLoginResetRight. With the new method it calls setContent("Reset password", "A link has been sent", "OK", null). The three text views end up VISIBLE with those texts and the right view ends up GONE. A second example uses the resource form: setContent(R.string.title, R.string.message, R.string.cancel, R.string.confirm) on a binding whose right view was previously hidden. Each view gets its resource text, and the right view becomes VISIBLE again because the helper always restores visibility when a value is given.

Edge cases are few. A resource id that does not exist fails inside setText the same way it would at any other call site. I add no check for that, since it is a programming error and the platform already reports it. The new methods do not touch the root, so a dialog that has already been shown picks up the changes on the next layout pass as usual. The methods are not thread-safe, but neither are the views; like every other use of these fields, they are meant for the main thread.

A test should inflate the binding, for example under Robolectric, and call the text overload with a null right action. It should then assert that the title, message and left views are VISIBLE with the given texts and that the right view is GONE. Calling the method again with a non-null right action should make that view VISIBLE and set its text, which pins down the restore behaviour. A third case should pass 0 for the message in the resource overload and check that the message view is GONE while the others show their resource strings. A final assertion should confirm that lineOne keeps whatever visibility it had before.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. Callers either inflate, which builds the tree from
  * R.layout.dialog_login_reset and passes it to bind, or call bind on a tree they already hold.
  * bind looks up each required id in a fixed order and throws NullPointerException on the first one
- * absent, before any binding is built.
+ * absent, before any binding is built. Once bound, setContent fills or hides the title, message
+ * and both action texts in one call, from plain text or from string resources.
  */
 package app.login.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,6 +75,41 @@
         return rootView;
     }
 
+    /**
+     * Fills the title, message and both action texts in one call. A null argument hides that view
+     * with View.GONE; any other value, including an empty string, is set as its text and makes the
+     * view VISIBLE again. lineOne is left untouched.
+     */
+    @NonNull
+    public DialogLoginResetBinding setContent(
+            @Nullable CharSequence title,
+            @Nullable CharSequence message,
+            @Nullable CharSequence leftAction,
+            @Nullable CharSequence rightAction) {
+        applyText(tvDialogLoginResetTitle, title);
+        applyText(tvDialogLoginResetMessage, message);
+        applyText(tvDialogLoginResetLeft, leftAction);
+        applyText(tvDialogLoginResetRight, rightAction);
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence form but takes string resources; 0 hides the matching view and any
+     * other id is set as its text with the view made VISIBLE. lineOne is left untouched.
+     */
+    @NonNull
+    public DialogLoginResetBinding setContent(
+            @StringRes int title,
+            @StringRes int message,
+            @StringRes int leftAction,
+            @StringRes int rightAction) {
+        applyText(tvDialogLoginResetTitle, title);
+        applyText(tvDialogLoginResetMessage, message);
+        applyText(tvDialogLoginResetLeft, leftAction);
+        applyText(tvDialogLoginResetRight, rightAction);
+        return this;
+    }
+
     @NonNull
     public static DialogLoginResetBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and attachToParent false, so the returned root stays detached and
@@ -147,4 +184,22 @@
                 titleText,
                 lineOne);
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyText(@NonNull TextView view, @StringRes int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
